The atlas loader works out how much each page was shrunk from the width alone and then uses that one factor for both directions. When a page texture comes in shrunk by a different amount vertically than horizontally, for example at full width but half height, the regions' top edges, heights, vertical offsets and original heights are all wrong, and such a page can even be skipped as "unscaled". Each page's horizontal and vertical scale should be worked out on its own. Region coordinates should follow the matching factor, so regions cut the right pixels on both axes.

Right now `load` fetches each page's texture from the manager and computes a single factor, `s`, as `page.texture.getWidth() / page.width` when the header gives a width, and as `rate` otherwise. It then applies that one `s` to every field of every region on the page. The horizontal fields are `left`, `width`, `offsetX` and `originalWidth`. The vertical fields are `top`, `height`, `offsetY` and `originalHeight`. The page's height header and the texture's actual height are never consulted.

This only holds when the texture was shrunk by exactly the same amount on both axes. Nothing in this class checks that. The page header carries both a width and a height, and the texture reports both. Rounding a scaled width and a scaled height separately can already leave the two ratios a little apart. A texture that was limited or prepared on one axis only breaks the assumption entirely.

Take a page header of 512x1024 with a texture that arrives at 512x512. Today `s` is 512/512 = 1, so the `s == 1` check skips the page and leaves its regions alone. A region at top 800 with height 100 then points below the bottom of a 512-tall texture. The reverse case fails too. With a header of 256x256 and a 128x256 texture, `s` is 0.5. A region at top 200 with height 40 becomes top 100 and height 20, which cuts the wrong rows of a texture that was never shrunk vertically.

I want two factors per page, `sx` from the widths and `sy` from the heights, each with the same fallback to `rate` when its header size is missing. Horizontal fields follow `sx` and vertical fields follow `sy`. In the first example, `sx` is 1 and `sy` is 0.5, so top 800 and height 100 become 400 and 50. In the second, `sx` is 0.5 and `sy` is 1, so left and width halve while top 200 and height 40 stay put. A page that arrives at 1024x512 with a 512x256 texture gives 0.5 on both axes, exactly as today. So uniformly shrunk atlases, which are probably what the manager's other loader produces most of the time, come out unchanged.

The skip check has to become "both factors are 1". Checking only one would reintroduce the bug in a new form. The `Math.max(1, …)` floors on sizes and the unrounded float offsets stay as they are; each just uses its own axis factor.

The per-axis computation is identical for width and height: the actual pixel size over the header size when the header size is positive, otherwise `rate`. A small helper taking the texture size and the header size keeps that rule in one place. It also avoids two near-identical ternaries that could drift apart. `page.width` and `page.height` are floats, so the int-over-float division stays a float division, as it is now. The helper reads `rate` from the instance, so it is an instance method and not static. I keep it package-private, like the existing fields.

One edge case is a header that gives a width but no height. That is unlikely, because atlas headers give both sizes together. Before, such a page would have used the width ratio for both axes; now the vertical axis falls back to `rate`. I think that is the more honest reading, since the header simply does not say how tall the page was. Nothing about construction changes: the constructor, the `rate` field and the dependency list built in `getDependencies` stay as they are. The calls that pass `minirate` or `0.5f` keep working untouched.

The comments need mending alongside the code. The file header says load "derives the page's scale", and the class Javadoc says rectangles are scaled "by the same factor". The inline example talks of "a 1024-wide page header" and a single `s`. All of these should describe one factor per axis. The worked example of left 101 becoming 51 and width 33 becoming 17 still holds, now stated for `sx`.

A test should pin down three cases. First, a uniformly halved page gives the same regions as before. Second, a page shrunk on one axis only scales just that axis's fields. Third, a page whose width matches its header but whose height does not is no longer skipped. Using the 512x1024 header against a 512x512 texture, the test should see top 800 and height 100 turn into 400 and 50, while left and width stay as the file gives them.

@@ -2,8 +2,9 @@
  * Loads a texture atlas whose page textures come in as ordinary Texture dependencies of the
  * manager and may arrive smaller than the atlas file describes. getDependencies parses the atlas
  * file into data and queues one texture per page with that page's format, mipmap, filter and wrap
- * settings. load then reads each page's texture back, derives the page's scale, shrinks that
- * page's region rectangles and builds the atlas. The parsed data is held between the two calls, so
+ * settings. load then reads each page's texture back, derives the page's horizontal and vertical
+ * scale, shrinks that page's region rectangles on each axis by its own factor and builds the
+ * atlas. The parsed data is held between the two calls, so
  * they must come in that order, for one file at a time.
  */
 package com.qs.mini;
@@ -22,7 +23,8 @@
 
 /**
  * Atlas loader for pages loaded scaled down (by the manager's MiniTextureLoader): the region
- * rectangles are scaled by the same factor so they still cut the right pixels.
+ * rectangles are scaled by the same factors, horizontally by the page's width ratio and vertically
+ * by its height ratio, so they still cut the right pixels.
  */
 public class MiniTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasLoader.TextureAtlasParameter> {
 	final float rate;
@@ -40,27 +42,40 @@
 			// under.
 			page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 			// The page header gives the unscaled size; without it the loader's rate is assumed.
-			float s = page.width > 0 ? page.texture.getWidth() / page.width : rate;
-			// For example, a 1024-wide page header with a 512-wide texture gives s = 0.5; a page
-			// loaded at full size gives 1, and its regions are left alone.
-			if (s == 1) continue;
+			// Each axis gets its own factor, since the texture need not have shrunk by the same
+			// amount horizontally and vertically.
+			float sx = axisScale(page.texture.getWidth(), page.width);
+			float sy = axisScale(page.texture.getHeight(), page.height);
+			// For example, a 1024x512 page header with a 512x256 texture gives sx = sy = 0.5, and
+			// a 512x1024 header with a 512x512 texture gives sx = 1, sy = 0.5. A page loaded at
+			// full size gives 1 on both axes, and its regions are left alone.
+			if (sx == 1 && sy == 1) continue;
 			for (TextureAtlasData.Region region : data.getRegions()) {
 				if (region.page != page) continue;
-				// With s = 0.5, left 101 becomes round(50.5) = 51 and width 33 becomes 17. Sizes
-				// never drop below 1 pixel, while the offsets stay unrounded floats.
-				region.left = Math.round(region.left * s);
-				region.top = Math.round(region.top * s);
-				region.width = Math.max(1, Math.round(region.width * s));
-				region.height = Math.max(1, Math.round(region.height * s));
-				region.offsetX *= s;
-				region.offsetY *= s;
-				region.originalWidth = Math.max(1, Math.round(region.originalWidth * s));
-				region.originalHeight = Math.max(1, Math.round(region.originalHeight * s));
+				// With sx = 0.5, left 101 becomes round(50.5) = 51 and width 33 becomes 17. Sizes
+				// never drop below 1 pixel, while the offsets stay unrounded floats. Horizontal
+				// fields follow sx and vertical fields follow sy.
+				region.left = Math.round(region.left * sx);
+				region.top = Math.round(region.top * sy);
+				region.width = Math.max(1, Math.round(region.width * sx));
+				region.height = Math.max(1, Math.round(region.height * sy));
+				region.offsetX *= sx;
+				region.offsetY *= sy;
+				region.originalWidth = Math.max(1, Math.round(region.originalWidth * sx));
+				region.originalHeight = Math.max(1, Math.round(region.originalHeight * sy));
 			}
 		}
 		TextureAtlas atlas = new TextureAtlas(data);
 		data = null;
 		return atlas;
+	}
+
+	/**
+	 * Scale of one page axis: the loaded texture's size over the size the page header gives, or
+	 * the loader's rate when the header leaves that size out.
+	 */
+	float axisScale(int actual, float header) {
+		return header > 0 ? actual / header : rate;
 	}
 
 	@Override
